The round review scorecard only fills in its list and the other players' initials once, when the loading task finishes. If the fragment's view is torn down and built again later, the new list is empty and the initials go back to their layout defaults, even though the round data is already loaded. Typical causes are the review tabs dropping an off-screen page, or the load finishing while no view exists. The scorecard should come back whenever its view is recreated, without another database load.

Today the fragment builds its view in `onCreateView` by inflating the layout and binding `mListView` and the three initials labels, and nothing else. All of the content arrives in `onPostExecute` of `createScorecardAsyncTask`. That method builds a `ScorecardListAdapter` from the loaded items and immediately calls `mListView.setAdapter`. It also writes each other player's initials straight from the task's own `mmOtherPlayersArray` into `mTvP2Initials`, `mTvP3Initials` and `mTvP4Initials`. The adapter survives in the `mListAdapter` field, but the player list lives only on the task object. Neither is ever applied to a view again.

That is a problem because the fragment can outlive its view. The activity builds these tabs with `Fragment.instantiate` and keeps them in a list, which points to a pager. Such a pager probably destroys the view of a page that is out of range and later calls `onCreateView` again on the same fragment instance. When that happens, the freshly inflated `ListView` has no adapter and the labels show whatever the layout defines. The activity calls `createView` once, after the round data is loaded, so nothing refills the new view. A related weakness is that `onPostExecute` only checks `getActivity()`. It does not check the view. If the task finishes between `onDestroyView` and the next `onCreateView`, it either writes into views that are no longer on screen or, if `mListView` was never bound, throws on `setAdapter`.

What I want is for the fragment to keep what it loaded and bind it to whatever view it currently has. That means three things. First, keep the other players in a fragment field, `mOtherPlayers`, next to `mListAdapter`. Second, move the view-touching work out of `onPostExecute` into a `bindScorecardToView` method: set the adapter on the list and write the initials of the active players. Third, call that method both at the end of `onPostExecute` and at the end of `onCreateView`. An `onDestroyView` override clears the view references, so a load that finishes while no view exists simply skips binding. The next `onCreateView` then picks the data up.

The obvious alternative is to have `onCreateView` call `createView()` again, so the task reloads the round. I prefer not to. It repeats two database queries for data already in memory. It also calls `setScorecardStatus(true)` on the activity a second time, which the activity may not expect, since that call is part of the progress-dialog handshake. Keeping the adapter and reattaching it costs nothing and leaves the activity protocol exactly as it is. Saving the items in the instance state bundle is also not needed. On a real configuration change the activity is recreated and loads the round again anyway.

The adapter-side work stays in `onPostExecute`. It creates the adapter when `mmListItems` is not null, otherwise it logs "ListItems were null". It sets `setPlayer2State`, `setPlayer3State` and `setPlayer4State` to true for each present player and then calls `updateOutInTotalRows`. That work belongs to loading, not to binding, and must not be repeated on every view recreation. The per-player condition "size greater than index and element not null" currently appears three times. I fold it into a small `isPlayerActive(int)` helper over `mOtherPlayers` and use it for both the adapter flags and the labels. The flags are still only ever set to true, as before, and `updateOutInTotalRows` still runs after all of them. The hard-coded `3` passed to the adapter stays.

One ordering detail shifts slightly. The adapter is now handed to the list after the player flags and `updateOutInTotalRows` instead of before. It makes no difference to what ends up on screen, because the list first draws after `onPostExecute` returns either way. If anything, attaching a fully configured adapter is cleaner. The readiness report stays at the very end, so the comment above `onPostExecute` about reporting even when the items are null stays true.

The edge cases mostly keep their old behaviour. If the items fail to load, `mListAdapter` stays as it was (null on a first load), and binding sets no adapter. The initials are still filled from `mOtherPlayers` if those loaded, which matches the old independence of the two blocks. If `mOtherPlayers` is null or shorter than three, the missing labels are left untouched, as before. When nothing has been loaded yet, the call in `onCreateView` finds a null adapter and no players and does nothing. So the first display still waits for the activity's `createView`, and the comment there about needing `mListView` remains accurate.

Take a round with two other players where the task has finished. Under the present code, the first view shows the list, two initials labels filled, and the fourth-player label at its default. After the pager drops and recreates that page, the new `ListView` has no adapter and the second and third player labels show their layout text. Under the new code, the same recreation calls `bindScorecardToView`, which reattaches the existing `mListAdapter`, rewrites the first two labels from `mOtherPlayers`, and leaves the third untouched. The page looks exactly as it did before it was dropped.

Take a second case where the load finishes after `onDestroyView` but before the page returns. Today `setAdapter` is applied to a list that is no longer displayed, and the result is lost. With the change, `mListView` is null, so binding is skipped, the activity is still told the scorecard is ready, and the next `onCreateView` shows the loaded data.

A test should drive the review activity until the scorecard is ready, then destroy and recreate the scorecard fragment's view. It should assert that `R.id.scorecard_listview` under `getView()` has a non-null adapter with the same count as before, and that the player labels keep their initials. The end-game test's lookup of that list view through `getView()` keeps working unchanged.

@@ -33,6 +33,9 @@
 	private TextView mTvP3Initials;
 	private TextView mTvP4Initials;
 
+	// Loaded data, kept so that it can be shown again if the view is recreated
+	private ArrayList<OtherPlayersItem> mOtherPlayers;
+
 	// Database handler
 	private DatabaseHandler mDbHandler;
 
@@ -62,7 +65,22 @@
 
 		// createView needs mListView, so it works only after onCreateView; the activity checks
 		// isAdded before calling it.
+
+		// Show the scorecard again if it was already loaded before this view was created
+		bindScorecardToView();
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Forget the views so that a finishing load does not bind to a destroyed view
+		mListView = null;
+		mTvP2Initials = null;
+		mTvP3Initials = null;
+		mTvP4Initials = null;
 	}
 
 	/**
@@ -71,6 +89,35 @@
 	public void createView() {
 		// Fetch the scorecard from database
 		new createScorecardAsyncTask().execute();
+	}
+
+	/**
+	 * Binds the loaded scorecard and player initials to the current view, if there is one.
+	 */
+	private void bindScorecardToView() {
+		// Nothing to bind to if the view has not been created or has been destroyed
+		if (mListView == null) {
+			return;
+		}
+
+		if (mListAdapter != null) {
+			mListView.setAdapter(mListAdapter);
+		}
+
+		// Set the initials of the other players in the round
+		setPlayerInitials(mTvP2Initials, 0);
+		setPlayerInitials(mTvP3Initials, 1);
+		setPlayerInitials(mTvP4Initials, 2);
+	}
+
+	private void setPlayerInitials(TextView textView, int index) {
+		if (textView != null && isPlayerActive(index)) {
+			textView.setText(mOtherPlayers.get(index).getInitials());
+		}
+	}
+
+	private boolean isPlayerActive(int index) {
+		return mOtherPlayers != null && mOtherPlayers.size() > index && mOtherPlayers.get(index) != null;
 	}
 
 	/**
@@ -105,61 +152,36 @@
 				return;
 			}
 
-			// Create the adapter for the listview and give it to the view, if the items are not null
+			// Keep the loaded players so that they can be shown again if the view is recreated
+			mOtherPlayers = mmOtherPlayersArray;
+
+			// Create the adapter for the listview, if the items are not null
 			if (mmListItems != null) {
 				mListAdapter = new ScorecardListAdapter(getActivity(), mmListItems, RoundReviewFragmentActivity.FULL_VERSION, RoundReviewFragmentActivity.ROUND_ID,
 						3);
-				mListView.setAdapter(mListAdapter);
 			} else {
 				Log.e(TAG, "ListItems were null");
 			}
 
-			// Create the player rows if there is information available
-			if (mmOtherPlayersArray != null) {
-
-				// Set player 2 row string
-				if (mmOtherPlayersArray.size() > 0 && mmOtherPlayersArray.get(0) != null) {
-					if (mTvP2Initials != null) {
-						mTvP2Initials.setText(mmOtherPlayersArray.get(0).getInitials());
-					}
-					
-					// Tell player 2 is active
-					if (mListAdapter != null) {
-						mListAdapter.setPlayer2State(true);
-					}
+			if (mListAdapter != null) {
+				// Tell the adapter which other players are active
+				if (isPlayerActive(0)) {
+					mListAdapter.setPlayer2State(true);
+				}
+				if (isPlayerActive(1)) {
+					mListAdapter.setPlayer3State(true);
+				}
+				if (isPlayerActive(2)) {
+					mListAdapter.setPlayer4State(true);
 				}
 
-				// Set player 3 row string
-				if (mmOtherPlayersArray.size() > 1 && mmOtherPlayersArray.get(1) != null) {
-					if (mTvP3Initials != null) {
-						mTvP3Initials.setText(mmOtherPlayersArray.get(1).getInitials());
-					}
-					
-					// Tell player 3 is active
-					if (mListAdapter != null) {
-						mListAdapter.setPlayer3State(true);
-					}
-				}
-
-				// Set player 4 row string
-				if (mmOtherPlayersArray.size() > 2 && mmOtherPlayersArray.get(2) != null) {
-					if (mTvP4Initials != null) {
-						mTvP4Initials.setText(mmOtherPlayersArray.get(2).getInitials());
-					}
-					
-					// Tell player 4 is active
-					if (mListAdapter != null) {
-						mListAdapter.setPlayer4State(true);
-					}
-				}
+				// Update the out, in and total rows and show them. Called after the player flags are set.
+				mListAdapter.updateOutInTotalRows();
 			}
 
-			// Update the out, in and total rows and show them
-			if (mListAdapter != null) {
-				// Called after the player flags are set.
-				mListAdapter.updateOutInTotalRows();
-			}
-			
+			// Show the scorecard in the current view, if there is one
+			bindScorecardToView();
+
 			// Tell activity that scorecard is ready
 			((RoundReviewFragmentActivity)getActivity()).setScorecardStatus(true);
 		}
